Playback always opens on whatever page the session currently shows in the foreground. Callers that want to replay a specific page, for example one picked from a list, have no way to ask for it. Allow an optional starting page, while keeping today's behaviour when none is given.

When the signature view exists, the setup runnable wires it to the stroke listener. It then reads `UserSession.getCurrentPage()` and passes that value straight to `fragment.onPageChange`. The page loaded after layout is therefore always the foreground page of the session. The only way to start playback elsewhere is to change the session's current page beforehand. That reaches well beyond the playback screen and could change what the main page shows.

The cleanest place to take a starting page is the task's constructor. That is where the fragment is already handed in. The existing one-argument constructor stays and delegates with a sentinel, so `binding.drawBoardFrame.post(new PlaybackCanvasSetupTask(this))` in the fragment still compiles and behaves exactly as now. I prefer an explicit sentinel meaning "unset" over a nullable Integer. The file works with plain ints throughout, and a negative page number is not meaningful. So any value below 0 falls back to the session's current page, and 0 and above is used as given. I am not adding a setter on the fragment or touching `UserSession`. The goal is to avoid side effects on the session.

The chosen page only matters inside the `null != fragment.signatureView` branch, because that is the only place `onPageChange` is called. If there is no signature view, the start page is ignored, just as the current page is ignored today. Other parts of the task stay as they are: pen restoration, canvas-size recording, the layout listener and the attach task. The layout listener probably calls `loadPage()`, which relies on the page set through `onPageChange`, so the requested page should flow through without further changes. A test should pin down three cases. Constructing with only the fragment still uses the session page. A start page of 0 is honoured rather than treated as unset. A negative value falls back.

For example, if the session's current page is 5, the existing constructor calls `onPageChange(5)` now and keeps doing so. With the new constructor and a start page of 2, `onPageChange(2)` is called while the session still says 5. With a start page of -1, it is again `onPageChange(5)`.

@@ -23,13 +23,25 @@
  */
 class PlaybackCanvasSetupTask implements Runnable {
     final PlayBackFragment fragment;
+    /** 回放起始页，小于0时使用前台正在显示的page */
+    final int startPage;
 
     /**
      * Constructor
      * @param fragment  PlayBackFragment实例
      */
     PlaybackCanvasSetupTask(PlayBackFragment fragment) {
+        this(fragment, -1);
+    }
+
+    /**
+     * Constructor
+     * @param fragment  PlayBackFragment实例
+     * @param startPage 回放起始页，小于0时使用前台正在显示的page
+     */
+    PlaybackCanvasSetupTask(PlayBackFragment fragment, int startPage) {
         this.fragment = fragment;
+        this.startPage = startPage;
     }
 
     @Override
@@ -46,8 +58,8 @@
             fragment.signatureView.setPageDrawView(fragment.strokeListener);
             fragment.signatureView.setZOrderOnTop(true);
             fragment.signatureView.setZOrderMediaOverlay(true);
-            // 前台正在显示的page
-            int currentPage = UserSession.getCurrentPage();
+            // 指定了起始页时从该页开始回放，否则使用前台正在显示的page
+            int currentPage = startPage >= 0 ? startPage : UserSession.getCurrentPage();
             fragment.onPageChange(currentPage);
         }
         // Pen settings are restored only when a notebook is loaded; with nothing saved they
